Tapping an FCM notification can leave the user with nothing on screen. When a logged-in user's chat list cannot be started, the splash screen is meant to open instead, but that fallback never happens: the failure is reported and the tap ends there. A logged-out user who taps gets no response at all.

A tap on an FCM notification should always try to bring up the app: the chat list for a logged-in user, the splash screen if the chat list fails to start, and the splash screen for anyone logged out. Every failed launch should be reported. Other push types stay as they are.

The click handler acts only on PushType.GOOGLE_FCM, and inside that branch only when LoginModel.isLoggedIn() is true. For a logged-in user it builds an intent for ChatListActivity, calls resolveActivity on it, and swaps in SplashActivity if the result is null. A second resolveActivity check then guards startActivity. On paper that is a sensible fallback, but it cannot work.

The cause lies in how the platform treats explicit intents. Both intents are built from a context and a class, so each carries a component name. For such an intent, Intent.resolveActivity returns that component straight away without asking the package manager whether the activity exists. The null comparison is therefore never true for the chat list, the splash branch is dead, and the second check always passes. The only real signal that a screen cannot be opened is startActivity throwing, typically an ActivityNotFoundException, and by then control is in the catch block, which reports the error and starts nothing else.

The logged-out case is a plainer gap. The comment above the branch says that users who are not logged in get no activity started, and the handler still returns true, which tells the push SDK that the tap has been dealt with. So the tap is claimed and then dropped. The splash screen is the natural place to send these users, since the handler already treats it as the safe landing point and it is probably what decides where a logged-out user goes next.

I want both cases to follow one rule: there is an ordered list of screens for a tap, and the handler starts the first one that launches. For a logged-in user the list is ChatListActivity and then SplashActivity; otherwise it is SplashActivity alone. A small private function, tapTargets, holds that choice, and the handler loops over the result with the existing try and catch inside the loop. A successful startActivity breaks out; an exception is reported and the loop moves on to the next screen.

I could keep the resolve-first shape and query the package manager properly with the component, but that only answers whether the activity is declared. A launch can still throw for another reason, such as a SecurityException, and the user would again be left with nothing. Letting the launch itself decide covers both kinds of failure and removes two checks that never had an effect. A second launch placed inside the catch block would also work for the logged-in user, but it needs its own nested error handling and does nothing for the logged-out one.

Take a logged-in user whose ChatListActivity cannot be started. Under the present lines resolveActivity returns the ChatListActivity component, the comparison with null is false, startActivity throws, the tracker receives the exception under A0001, and no screen appears. Under the new lines the same exception is reported under the same code, the loop continues, and SplashActivity is started. Now take a tap with isLoggedIn() returning false: today the whole block is skipped and true is returned; afterwards the list has a single entry, SplashActivity, and it is launched.

Some details must hold. The fromFcm extra belongs to the chat list only, because the present fallback builds a fresh splash intent without it, so I set it just for that target. FLAG_ACTIVITY_NEW_TASK is needed for both screens and is applied to each intent. The type check still keeps other push types away from any launch, and the return value remains true.

A null context is the odd case. Constructing the intent throws a NullPointerException, which the catch absorbs. A logged-in user's tap with a null context now yields two reports rather than one, since both screens are tried, and a logged-out one yields a single report where there was none. That matches the rule that each failed launch is reported, so I see no reason to special-case it. The limit I accept is that only failures that throw are noticed: if the system quietly blocks a background start, or the chat list crashes after launching, the loop cannot tell.

Tests should pin down the order and the stopping point. With a context whose startActivity succeeds, a logged-in tap starts ChatListActivity once, with fromFcm set to true, and never SplashActivity. With one that throws for the chat list, SplashActivity follows without the extra and one error is tracked. A logged-out tap starts only SplashActivity, and a type other than GOOGLE_FCM starts nothing. All of these return true. The opening comment and the one above the type check also need to describe the new outcomes.

@@ -1,11 +1,12 @@
 /*
  * Handles push callbacks from the push SDK. Each arriving notification posts a NotifyUpdateEvent
  * on the default EventBus and then defers to the base handler. A tapped FCM notification opens the
- * chat list for a logged-in user, or the splash screen if the chat list cannot be resolved. Launch
- * errors are reported to ThrowableTracker.
+ * chat list for a logged-in user, or the splash screen if the chat list cannot be started. A
+ * logged-out user goes to the splash screen. Each failed launch is reported to ThrowableTracker.
  */
 package com.cyrerio.uni
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.errors.ThrowableTracker
@@ -35,31 +36,25 @@
         type: PushType?,
         message: PushNotificationMessage?
     ): Boolean {
-        // Other push types, and users who are not logged in, get no activity started.
+        // Other push types get no activity started.
         if (type == PushType.GOOGLE_FCM) {
             val tempPendingPhoneNum = LoginModel.pendingPhoneNum
-            if (LoginModel.isLoggedIn()) {
+            for (target in tapTargets()) {
                 try {
-                    var intent = Intent(
+                    val intent = Intent(
                         context,
-                        ChatListActivity::class.java
+                        target
                     )
-                    intent.putExtra("fromFcm", true)
+                    if (target == ChatListActivity::class.java) {
+                        intent.putExtra("fromFcm", true)
+                    }
                     // NEW_TASK lets the launch work from a context that is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    if (intent.resolveActivity(context!!.packageManager) == null) {
-                        // Fall back to the splash screen when the chat list cannot be resolved
-                        intent = Intent(
-                            context,
-                            SplashActivity::class.java
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // This check also covers the fallback, so nothing starts if neither activity
-                    // resolves.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                    // An explicit intent always resolves to its own component, so only the launch
+                    // itself shows whether the screen can be opened.
+                    context!!.startActivity(intent)
+                    // One screen is enough; the next target is only for a launch that failed.
+                    break
                 } catch (e: Exception) {
                     ThrowableTracker.track(
                         "A0001",
@@ -72,4 +67,16 @@
         // Returns true on every path, even when nothing was launched.
         return true
     }
+
+    // Screens a tap may open, in order of preference. The splash screen is always last, so it
+    // serves both logged-out users and a chat list that fails to start.
+    private fun tapTargets(): List<Class<out Activity>> {
+        if (LoginModel.isLoggedIn()) {
+            return listOf(
+                ChatListActivity::class.java,
+                SplashActivity::class.java
+            )
+        }
+        return listOf(SplashActivity::class.java)
+    }
 }
